Clearing stored data from the disk store only works one entry at a time, and the caller must know the exact module and name of each. A feature that saves under changing names therefore cannot empty its own module, for example on sign-out or when its data format changes, and forgotten entries stay on disk. Please let callers of DiskFileStore drop everything saved under one module in a single call. It should not block the caller, must leave other modules and unrelated cache files alone, and must not change where existing entries are stored.

The store keeps one file for each module and name pair, and every public operation starts from both halves of that pair. cacheFile turns them into cacheDir/dir/hashA(name)/hashB(name)/name, so the name decides not only the last part of the path but also the two folders above it. Someone who has only the module cannot get to any of its files through this class.

That is the cause of the gap. Callers could try to walk the cache directory themselves, but the folder layout is private to this class and should stay so. A caller with one fixed key, as the moment cache appears to have, manages with single removal. A caller whose names vary would have to keep a separate list of everything it ever saved, and that list could itself go stale. The store already has the information on disk, so this is the right place for the operation.

I want a public removeAll that takes just the module. It queues one job on the disk executor, the same one that single removal uses, and returns at once. Resolving the external cache directory and listing folders both happen inside that job, so the calling thread does no file work. As with single removal, no outcome is reported. It goes on DiskFileStore and not on the FileStore interface, because widening the interface would reach beyond this class. Code that holds the store only as a FileStore will need the concrete type to use it.

The walk needs the same layout knowledge as cacheFile, and I do not want the path rule written twice. So I split the path construction into moduleFolder, which gives the module's own folder, and entryFolder, which appends the two hash levels for a name. cacheFile then combines them and still calls mkdirs on the result. Building the path in two steps gives the same path as joining the pieces into one string: for module "moment" and name "ab" it is moment/c8/4aa4/ab under the cache directory in both cases, so existing entries are still found.

The obvious alternative is a recursive delete of the module folder, and I reject it for two reasons. A module name may contain a separator, so "feed" and "feed/top" can both be modules, with the second living inside the first one's folder; a recursive delete of "feed" would wipe both. Also, a save creates its folders in cacheFile before anything is written, so removing folders in the background could pull one away between those two steps. I therefore delete files only and leave the folders, which the comment in cacheFile already accepts for reads and removals.

Instead the walk goes exactly two folder levels down and looks at the files there. For "feed", the path feed/top/<first hash>/<second hash>/name is one level too deep: at the third level the walk meets a folder, isFile is false, and the entry of "feed/top" survives. For module "moment" holding "ab", the walk reaches moment/c8/4aa4/ab, which is a file, and deletes it. Today the same result needs a remove call that names "ab".

The empty string is the awkward module. Its folder is the cache directory itself, which other code may share. A file such as images/thumb/x.jpg sits at the right depth there without being ours. So before deleting I also require that the folder holding the file is the one entryFolder gives for that file's name. The folder images/thumb does not match the hashes of x.jpg, so it is left alone, while an entry really saved under the empty module does match. The comparison is sound because both sides are built from the same module folder.

listFiles returns null when the folder does not exist or cannot be read, so a small helper turns that into an empty array. Clearing a module that was never used then does nothing, and unlike a read it creates no folders either. Names that contain a separator are a limit: their file would lie below the second hash folder, in a folder that cacheFile does not create, so the walk leaves it. I expect such names are not in use, but that should be checked.

Timing deserves a sentence in the method's comment. The job runs later, so an entry saved right after the call may be caught by it. Deleting directly inside the one job also avoids queueing a DeleteFileTask for every file; that task probably does no more than delete its path, which is worth confirming. The header comment says every public method goes through cacheFile, which stops being true, so it has to describe the new path as well.

A test should save two names under "feed" and one under "feed/top", clear "feed", let the disk executor drain, and check that only the last file remains. It should also place a foreign file two folders deep in the cache directory, clear the empty module and find that file untouched. Finally, it should clear an unknown module without an exception and pin the path for "moment" and "ab", so that the stored layout cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Stores JSON-encoded objects as files under the app's external cache directory, one file for each
- * module and name pair. Every public method first resolves the file through cacheFile, which puts
- * the name inside two hash-named folders under the module folder and creates those folders. It
- * then passes the path on with the shared AppExecutors: reads and saves go to FileResource, and
- * removal is queued on the disk executor as a DeleteFileTask. Reads return LiveData that is filled
- * in later, while save runs on the calling worker thread and returns an int.
+ * module and name pair. Every public method that takes a name first resolves the file through
+ * cacheFile, which puts the name inside two hash-named folders under the module folder and creates
+ * those folders. It then passes the path on with the shared AppExecutors: reads and saves go to
+ * FileResource, and removal is queued on the disk executor as a DeleteFileTask. Reads return
+ * LiveData that is filled in later, while save runs on the calling worker thread and returns an
+ * int. removeAll takes only a module and queues one job that finds and deletes its files.
  */
 package app.file2;
 
@@ -71,10 +72,22 @@
         return num;
     }
 
+    private final File moduleFolder(String dir) {
+        return new File(this.context.getExternalCacheDir(), dir);
+    }
+
+    /**
+     * Gives the folder that holds the file for the name, without creating it; for module "moment"
+     * and name "ab" that is moment/c8/4aa4 under the cache directory.
+     */
+    private final File entryFolder(File moduleFolder, String name) {
+        return new File(moduleFolder, hashA(name) + File.separator + hashB(name));
+    }
+
     private final File cacheFile(String dir, String name) {
         // Path is cacheDir/dir/hashA(name)/hashB(name)/name; the name stays the last part, so the
         // hashes only spread files across folders and need not be unique.
-        File file = new File(this.context.getExternalCacheDir(), dir + File.separator + hashA(name) + File.separator + hashB(name));
+        File file = entryFolder(moduleFolder(dir), name);
         // Creates only the folders, never the file, so read and remove calls also leave these
         // folders in place.
         file.mkdirs();
@@ -126,6 +139,41 @@
         this.appExecutor.getDiskExecutor().execute(new DeleteFileTask(cacheFile(module, name).getAbsolutePath()));
     }
 
+    /**
+     * Removes every entry saved under the module, whatever its name. Returns at once and reports no
+     * outcome; an entry saved before the queued job has finished may be removed as well.
+     */
+    public void removeAll(@NotNull final String module) {
+        Intrinsics.checkParameterIsNotNull(module, "module");
+        this.appExecutor.getDiskExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteEntries(moduleFolder(module));
+            }
+        });
+    }
+
+    @WorkerThread
+    private final void deleteEntries(File moduleFolder) {
+        for (File first : listFolder(moduleFolder)) {
+            for (File second : listFolder(first)) {
+                for (File file : listFolder(second)) {
+                    // Only files lying where cacheFile puts them are entries of this module. The
+                    // folders stay, since a save may have just created them.
+                    if (file.isFile() && second.equals(entryFolder(moduleFolder, file.getName()))) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    private static File[] listFolder(File folder) {
+        // listFiles gives null for a missing or unreadable folder and for a plain file.
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     public DiskFileStore(@NotNull Context context, @NotNull AppExecutors appExecutor) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(appExecutor, "appExecutor");
